The reading time this page reports is simply the time between creating the activity and destroying it. If the user switches to another app and comes back an hour later, that hour is reported as reading. Rotating the screen is also a problem: it destroys and recreates the activity, so each rotation sends a separate partial report and the timer starts again from zero. The reported duration should cover only the time the page is actually on screen. It should also be reported once when the user really leaves, even if the page was rotated along the way.

Today `onCreate` stamps `startTime` before `super.onCreate`. `reportReadDuration` sets `endTime` to the current time and passes `endTime - startTime` to the presenter's `reportDuration`. `onDestroy` calls it whenever a detail with a real file list was shown. The field comment on `startTime, endTime` states the contract directly: the reported reading time is their difference. Nothing between those two moments is excluded.

This gives two kinds of wrong numbers. First, the activity can sit stopped behind other apps for a long time before it is destroyed, and all of that time is counted. Second, a configuration change such as rotation goes through `onDestroy`. The guard there only checks `detail` and its file list, so a normal page sends a report at every rotation. The new instance then takes a fresh `startTime` in `onCreate`. One reading session turns into several short reports.

I want to measure visible time instead of wall-clock lifetime. I will keep two private values. `visibleMillis` holds what has already been accumulated, and `visibleSince` holds when the current visible period began, with 0 meaning the page is stopped right now. `onStop` adds the running period into `visibleMillis` and clears `visibleSince`. `onStart` opens a new period only if none is running. `onCreate` seeds `visibleSince` with `startTime`. That way the first `onStart` does not move it, and setup time is still counted, as the existing comment there promises. A small helper, `currentVisibleMillis(now)`, returns the accumulated total plus any running period. `reportReadDuration` passes that value, computed at `endTime`, instead of `endTime - startTime`.

For rotation, I considered restoring `startTime` from the saved state. That would also carry over any time the process spent dead before the state was restored, which is exactly the inflation I am trying to remove. So I will save the accumulated visible total in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. `onDestroy` will skip the report when `isChangingConfigurations()` is true, because the counted time moves to the new instance. When the process is killed and later restored, the saved total comes back and the dead time is not counted.

I chose start/stop over pause/resume on purpose. A partly covering window pauses the page, but the text is still visible behind it. Only stopping means the page is truly off screen. There is a known consequence. If a row in the file list opens another activity, which the adapter probably does to show a file, the time spent there is no longer counted on this page. I accept that, because the number is meant to describe this page being read.

On saving, the order of `onSaveInstanceState` and `onStop` differs between platform versions, so the saved value goes through `currentVisibleMillis`. If the state is saved while a period is still running, the bundle gets the running part, and the later `onStop` only updates the old instance's field. If `onStop` ran first, `visibleSince` is 0 and the bundle gets exactly the accumulated total. In both cases the bundle holds the time visible so far. At most the short gap between the save and the stop is lost. I also clamp the running part with `Math.max(0, …)` so that a clock adjustment cannot make the report negative.

Here is an example. The page is opened at 1,000 ms, the user leaves the app at 21,000 (onStop), comes back at 81,000 (onStart), and presses back at 101,000, with onStop then onDestroy. The present lines report 101,000 − 1,000 = 100,000, or slightly more depending on when onDestroy runs. The new lines report 20,000 + 20,000 = 40,000. Because onDestroy follows onStop, `visibleSince` is already 0, and the value is exactly the stored total no matter how long destruction takes.

A second example involves rotation. The page opens at 1,000, is rotated at 31,000, and is closed at 61,000. The present code sends about 30,000 at the rotation and another report of about 30,000 at the close. The new code sends nothing at 31,000. The saved 30,000 seeds the new instance, which counts from its own `onCreate`, so the close reports roughly 60,000 once.

Callers are unaffected. The presenter still calls `setFavoriteState`, and the list fragment still starts the activity with an intent carrying "id". The public `startTime` and `endTime` fields keep their names and are still set as before: creation time, and the moment of reporting. Their comment becomes false, so I will reword it to say that the report is the visible time and not their difference. I will also update the example in `reportReadDuration`'s Javadoc and the comment in `onDestroy`, which lists the reasons for skipping the report. The new bundle key is plain saved instance state, so no server contract changes. The presenter still receives a long millisecond value, only a smaller and more honest one.

A test, probably a Robolectric activity-controller test with a controllable clock, should check the following. A create-start-stop-start-stop-destroy sequence reports the sum of the two visible periods. A recreate does not call `reportDuration` on the old instance, and the new instance's eventual report includes the earlier time. A deleted document still reports nothing. A session with no user still reports nothing.

@@ -36,6 +36,8 @@
  */
 public class InformationDetailActivity extends BaseMvpActivity implements InformationDetailView {
 
+    private static final String KEY_VISIBLE_MILLIS = "visible_millis";
+
     private ImageView favoriteButton;
     private SwipeRecyclerView recyclerView;
     private TextView titleView, uploaderView, timeView, introView;
@@ -51,9 +53,16 @@
     public UserBean user;
 
     /**
-     * Millisecond timestamps whose difference is reported as the reading time.
+     * Millisecond timestamps of when this instance was created and when the duration was last
+     * reported. The reported reading time is the visible time below, not their difference.
      */
     public long startTime, endTime;
+
+    /**
+     * Milliseconds already spent on screen, including any carried over from an earlier instance,
+     * and the moment the current visible period began (0 while the page is stopped).
+     */
+    private long visibleMillis, visibleSince;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -72,11 +81,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // These are set before super.onCreate, so they are ready for anything it triggers, and the
-        // timer includes setup time.
+        // visible time includes setup time.
         startTime = System.currentTimeMillis();
+        visibleSince = startTime;
+        if (savedInstanceState != null) {
+            // Time already counted by an earlier instance, for example before a rotation.
+            visibleMillis = savedInstanceState.getLong(KEY_VISIBLE_MILLIS, 0);
+        }
         informationId = getIntent().getStringExtra("id");
         user = UserSession.getUser();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start keeps the period opened in onCreate.
+        if (visibleSince == 0) {
+            visibleSince = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (visibleSince != 0) {
+            visibleMillis = currentVisibleMillis(System.currentTimeMillis());
+            visibleSince = 0;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VISIBLE_MILLIS, currentVisibleMillis(System.currentTimeMillis()));
     }
 
     @Override
@@ -174,22 +212,32 @@
         }
     }
 
-    /**
-     * The reported value is endTime minus startTime in milliseconds. For example, opening at 1,000
-     * ms and closing at 61,000 ms reports 60,000.
+    private long currentVisibleMillis(long now) {
+        long total = visibleMillis;
+        if (visibleSince != 0) {
+            total += Math.max(0, now - visibleSince);
+        }
+        return total;
+    }
+
+    /**
+     * The reported value is the time the page was on screen in milliseconds, summed over every
+     * start/stop period and carried across recreation. For example, opening at 1,000 ms, leaving
+     * the app at 21,000 ms, returning at 81,000 ms and closing at 101,000 ms reports 40,000.
      */
     public void reportReadDuration() {
         if (user != null) {
             endTime = System.currentTimeMillis();
-            ((InformationDetailPresenter) presenter).reportDuration(informationId, user.getStudentNumber(), endTime - startTime);
+            ((InformationDetailPresenter) presenter).reportDuration(informationId, user.getStudentNumber(), currentVisibleMillis(endTime));
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The check skips the report when loading never finished or the document was shown as
-        // deleted.
-        if (detail != null && detail.getFileList() != null) {
+        // The check skips the report when loading never finished, the document was shown as
+        // deleted, or the activity is only being recreated for a configuration change; the
+        // counted time then travels to the new instance through the saved state.
+        if (!isChangingConfigurations() && detail != null && detail.getFileList() != null) {
             reportReadDuration();
         }
         super.onDestroy();
